The comment popup repeats its own open and close bookkeeping. The host window's alpha is fetched, changed and written back by hand in two places: once when the popup is prepared and once when it closes. The null check before notifying the comment listener is also written twice, once for each success path. The handler for the text-comment response nests its conditions two levels deep. I want each of these done in one place and the response handling flattened, with no change in behaviour. Then a later change to dimming or to success notification only has to be made once.

Today the popup changes the host activity's window in two spots. preInit gets the window attributes, sets alpha to 0.6f, adds FLAG_DIM_BEHIND when isNeedFlag is true, and writes the attributes back. The dismiss listener registered in initPopuWin does the same fetch, set and write, with alpha 1f, then clears FLAG_DIM_BEHIND. These two halves undo each other, but they are written separately with slightly different spacing. The two alpha values appear only as bare literals. A later change, such as a different dim level, has to be made in both places and has to stay in step.

Success notification has the same kind of repetition. The voice path's onSuccess in the PlayRecordView.CancelListener checks commentListener for null, calls it, and then dismisses. The text path's handleVideoCommentResponse, inside the JsonObjectCallback, does its own null check and call after toggling the keyboard and dismissing. The field comment on commentListener even records that both paths check it for null, which makes clear the check is copied rather than shared.

handleVideoCommentResponse also nests one if inside another. The outer if requires a non-null result with a non-empty message. The inner if requires code 0. The comment above it already spells out the early-exit logic in words: nothing happens unless there is a message, the message is always toasted, and only code 0 goes further. Guard clauses that return early say the same thing in code and drop one level of nesting.

My plan is two small private helpers and two constants. setHostWindowAlpha(float) takes care of fetching the attributes, setting alpha and calling setAttributes. notifyCommentSuccess() holds the null check and the call. DIMMED_ALPHA (0.6f) and FULL_ALPHA (1f) name the two levels. preInit calls setHostWindowAlpha(DIMMED_ALPHA) and still adds the flag itself only when isNeedFlag is true. The dismiss listener calls setHostWindowAlpha(FULL_ALPHA) and still clears the flag itself.

The obvious alternative is one helper that takes both the alpha and a boolean for the dim flag. I decide against it because the two call sites treat the flag differently. preInit with isNeedFlag false leaves the flag alone, while onDismiss always clears it. If the helper cleared the flag whenever the boolean was false, preInit(false) would begin clearing a flag it never touched before. That is a real behaviour change if the host activity set FLAG_DIM_BEHIND for its own reasons. Keeping the flag handling at the call sites avoids that.

There is one small reordering in preInit. Today the alpha is placed on the attributes object, then addFlags runs, then setAttributes runs. After the change, setAttributes with the new alpha runs first, then addFlags. Window.addFlags works on the same attributes object and applies it, so the final window state is the same: alpha 0.6 and, when requested, the dim flag set. onDismiss keeps its order exactly: alpha written first, flag cleared afterwards. The dismiss listener reads context from the parameter of initPopuWin, while the helper reads the field. The constructor passes initPopuWin the same Activity it has just stored in the field, so both refer to the same Activity.

For notification, I keep each path's order exactly as it is. The voice path still notifies first and dismisses second. The text path still toggles the keyboard, dismisses, and then notifies. I deliberately avoid a combined helper that finishes with success, because the two paths differ. The text path calls imm.toggleSoftInput and the voice path does not, and toggleSoftInput flips the keyboard's state. Adding it to the voice path could open the keyboard after a voice post. Within the callback I call the helper as PopupWindowCommentVideo.this.notifyCommentSuccess(), matching how that method already qualifies dismiss. That way the call cannot resolve to some method of the callback type.

Here are the response cases, which must give the same results before and after. A result with code 0 and message "评论成功" toasts the message, toggles the keyboard, dismisses, and notifies the listener. A result with code 1 and a non-empty message toasts it and stops there. A null result, or a result with an empty message, does nothing at all, including when the code is 0. That matches the existing comment, which stays true unchanged. For the window, preInit(true) followed by a dismiss leaves alpha 0.6 with the flag set while the popup is showing. After the dismiss it leaves alpha 1.0 with the flag cleared. preInit(false) leaves the flag as it found it, both now and after the change.

The comment on the commentListener field becomes inaccurate. It says both success paths check the field for null, but after the change neither path does so directly. I reword it to say they go through notifyCommentSuccess, which skips a null listener. The comments on the dismiss listener, on preInit and on the voice success handler still describe what happens, so they stay. No public names change. setOnConmmentListener, OnConmmentListener, preInit and submitComment keep their signatures.

A test should pin down four things. First, commentListener.onSuccess is called exactly once for a code-0 response with a message. Second, it is not called for a code-0 response with an empty message, or for a non-zero code. Third, the voice path's onSuccess still dismisses without a listener set and does not throw. Fourth, the host window's alpha is 0.6 after preInit and 1.0 after dismiss, and FLAG_DIM_BEHIND is set only when preInit received true.

@@ -63,8 +63,8 @@
     private String conTitle;
     private String pageName;
     /**
-     * Optional; set through setOnConmmentListener. Both success paths check it for null before
-     * calling it.
+     * Optional; set through setOnConmmentListener. Both success paths reach it only through
+     * notifyCommentSuccess, which skips it when it is null.
      */
     private OnConmmentListener commentListener;
     protected VoiceView voiceView;
@@ -136,9 +136,7 @@
 
             @Override
             public void onSuccess() {
-                if (commentListener!=null){
-                    commentListener.onSuccess();
-                }
+                notifyCommentSuccess();
 
                 //隐藏
                 dismiss();
@@ -184,9 +182,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp= context.getWindow().getAttributes();
-                lp.alpha=1f;
-                context.getWindow().setAttributes(lp);
+                setHostWindowAlpha(FULL_ALPHA);
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         });
@@ -215,12 +211,10 @@
      */
     public void preInit(boolean isNeedFlag){
 
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 0.6f;
+            setHostWindowAlpha(DIMMED_ALPHA);
             if (isNeedFlag) {
                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            context.getWindow().setAttributes(lp);
 
             this.update();
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -298,16 +292,16 @@
         // and notifies the listener. So a code-0 result with an empty message leaves the popup
         // open and unannounced.
         public void handleVideoCommentResponse(SingleResult<Integer> result) {
-            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                AppTool.tsMsg(context, result.getMessage());
-                if (result.getCode() == 0) {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    PopupWindowCommentVideo.this.dismiss();
-                    if (commentListener != null) {
-                        commentListener.onSuccess();
-                    }
-                }
-            }
+            if (result == null || TextUtils.isEmpty(result.getMessage())) {
+                return;
+            }
+            AppTool.tsMsg(context, result.getMessage());
+            if (result.getCode() != 0) {
+                return;
+            }
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            PopupWindowCommentVideo.this.dismiss();
+            PopupWindowCommentVideo.this.notifyCommentSuccess();
         }
     };
     /**
@@ -352,6 +346,31 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Host window alpha while the popup is showing, and after it closes.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Writes the given alpha to the host window; preInit lowers it and the dismiss listener
+     * restores it. FLAG_DIM_BEHIND is left to the callers.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The one place where both the text and the voice success paths reach the optional listener.
+     */
+    private void notifyCommentSuccess() {
+        if (commentListener != null) {
+            commentListener.onSuccess();
+        }
+    }
+
     public interface OnConmmentListener {
         public void onSuccess();
     }
